Once a key derivation has been handed off to run, its owner has no way to withdraw it. It reads the stored value, does the decrypt and encrypt work, and reports status 44 even when the owner has gone away or no longer wants the key.

Let the owner call off a derivation before or during its run, and tell it whether the request came in time. A called-off derivation must not notify the callback, must skip whatever work it can, and must leave no key behind. Derivations nobody calls off must behave as they do today, including repeated runs of one instance.

KeyDeriver2 is a Runnable whose owner sets context and callback and then lets it run. From there the flow is one way. It recovers 16 bytes from the stored preference, builds a second buffer from the cached device key bytes and the install time, combines the two through CryptoUtil.encrypt, and ends in callback.onStatusPacket(44, key). Nothing in that path asks whether the result is still wanted.

That matters because of who receives it. KeyAssembler creates the task, passes its own context and registers itself as the callback. If it is torn down or restarted while the derivation is under way, it still gets status 44, and it has to work out for itself that the packet belongs to something it abandoned. The task knows best whether it has delivered yet, so the answer belongs here.

A plain volatile boolean is the obvious first idea, but it leaves a gap at the very end. The run could check the flag, find it clear, and be about to call the callback when the owner sets it. The owner would believe the derivation is called off and then receive the packet anyway. I want the owner to get a dependable answer, so cancelling and delivering have to compete for the same piece of state.

An AtomicInteger with three values does that. The state starts at PENDING, cancel() tries to move it to CANCELLED, and the end of run() tries to move it to DELIVERED. Only one compareAndSet from PENDING can succeed. If cancel() returns true, the callback is not called; if it returns false, the key has been delivered or is just about to be.

Calling cancel() twice should not give a confusing second answer. The second compareAndSet fails because the state is already CANCELLED, so the method also returns true when it finds that value. Nothing moves the state out of CANCELLED, so a true answer holds for the life of the instance. The owner builds a new task if it wants another derivation.

I considered relying on thread interruption instead, since the class is a Runnable. That needs the owner to hold the thread, which it may not if the task goes to an executor, and the interrupt flag can be consumed by any blocking call along the way. It also says nothing about whether the delivery was beaten. An explicit method on the task works however it is scheduled.

The places to look at the state follow from where the work sits. The first is at the top of run(), before the random seeds and the preference names are fetched, so a task cancelled while queued does nothing. The second is right after bytes is produced, since that line holds the preference read and the KeystoreAesCipher.decrypt call. The third is just before the buffers are combined, which avoids CryptoUtil.encrypt for a result nobody wants. The last is the compareAndSet in front of the callback. A call already in progress is not interrupted; the run stops at the next of these points.

Leaving no key behind needs some care, because key is a field and is used as a scratch reference partway through. After the stored value is recovered, key = workBuffer makes both names point at one array, so simply returning would leave key pointing at a 16-byte buffer that is not a derived key at all. After the encrypt call it holds the real result. In both cases a cancelled run should end with key set to null.

One small helper, discard(), covers every stop point. It overwrites the recovered bytes when there are any, overwrites key when it is set, refills workBuffer and keyBuffer, and nulls key. It uses SecurityUtils.fillRandom, which the end of run() already applies to its temporaries. At the first stop point there are no recovered bytes yet, hence the null argument. At the last one the temporaries have just been refilled, so doing it again is redundant but harmless, and I prefer that to a second variant of the helper.

Repeated runs need attention too. Today nothing in the final step prevents a second run() from delivering again. With a state that simply stayed at DELIVERED, the second run would fail its compareAndSet and silently drop the key. So run() starts by moving DELIVERED back to PENDING. That reset touches only DELIVERED, so a cancellation made before the run starts survives it. A cancel() that arrives between two runs returns false and does not affect the later run, which fits its meaning: there is no undelivered derivation to call off.

Take an owner that calls cancel() while the stored value is being decrypted. Under the present lines there is nothing to call, the run carries on through CryptoUtil.encrypt, and the callback receives 44 with the key. Under the new lines the state goes from 0 to 1, cancel() returns true, the check after bytes sees 1, discard(bytes) runs, and run() returns with key null and no callback. If the owner never cancels, the state goes from 0 to 2 and the callback receives 44 and the same key expression as before.

The timing at the end is the other case worth working through. Suppose cancel() lands after the encrypt call but before the compareAndSet in run(). The state is 1, the move from 0 to 2 fails, the finished key is overwritten and nulled, and nothing is sent. If run() gets there first, the state is 2, cancel() returns false, and the packet goes out. A callback that calls cancel() from inside onStatusPacket also gets false, since the state moves before the call, and key stays intact for the later read by KeyAssembler that the comment there mentions.

There is one limit I want to state in the method's documentation. A true result promises that the callback stays silent, but key itself is cleared by the running thread when it reaches its next stop, so it may be non-null for a moment after cancel() returns. Blocking in cancel() until the run has stopped would close that window, but it could stall the caller behind a keystore operation, which is a poor trade if the owner cancels from the main thread. The existing fields keep their names, and the constructor still takes nothing, so KeyAssembler's setup compiles as it stands.

A test should pin down four things with a recording callback. Cancelling before run() gives true, no packet and a null key. Cancelling after a normal run gives false and leaves key alone. Two runs without cancellation give two packets with id 44. Cancelling twice before delivery gives true both times. A cancellation in the middle of a run is harder to stage, probably needing a Context whose getSharedPreferences calls cancel() before returning; that should end with no packet and key null as well.

@@ -3,12 +3,16 @@
  * callback through onStatusPacket with id 44. The stored value is unscrambled, passed through
  * KeystoreAesCipher.decrypt, padded, and cut to 16 bytes. It is then combined by
  * CryptoUtil.encrypt with a 16-byte buffer made from cached device key bytes and the app's first
- * install time. context and callback must be set before run() is called.
+ * install time. context and callback must be set before run() is called. A derivation that has not
+ * been delivered yet can be called off with cancel(); the callback is then not called, and key is
+ * null once run() has returned.
  */
 package com.evrivo.developmentkit;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class KeyDeriver2 implements Runnable {
     protected Context context;
@@ -23,8 +27,28 @@
     private byte[] workBuffer = new byte[16];
     private long installTime = 0;
 
+    /** No key has been delivered and nobody has called the derivation off. */
+    private static final int PENDING = 0;
+    /** The derivation was called off before delivery. This state is final. */
+    private static final int CANCELLED = 1;
+    /** The key has been, or is just about to be, handed to the callback. */
+    private static final int DELIVERED = 2;
+
+    /**
+     * cancel() and the end of run() both try to move this away from PENDING. Only one of them can
+     * succeed, so a cancelled derivation never reaches the callback.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     @Override
     public void run() {
+        // An instance that has already delivered may be run again. A cancelled one stays cancelled.
+        state.compareAndSet(DELIVERED, PENDING);
+        if (isCancelled()) {
+            discard(null);
+            return;
+        }
+
         int seed = Math.abs(SeedDerivationTask.randomByte());
         String prefsName = BuildInfo.preferencesName();
         int seedProduct = Math.abs(Math.abs(SeedDerivationTask.randomByte()) * seed);
@@ -55,6 +79,12 @@
         // through hexToBytes, then isPiAccurateSelect, then KeystoreAesCipher.decrypt, then
         // hexToBytes again, is padded with random bytes, and is cut to its first 16 bytes.
         byte[] bytes = SecurityUtils.copyRange(SecurityUtils.padWithRandom(SecurityUtils.hexToBytes(KeystoreAesCipher.decrypt(isPiAccurateSelect(SecurityUtils.hexToBytes(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsKey, SecurityUtils.bytesToHexString(keyBuffer, false))))))), 0, 16);
+        // Reading and decrypting the stored value can take a while, so look again before going on.
+        if (isCancelled()) {
+            discard(bytes);
+            return;
+        }
+
         // key and workBuffer now refer to the same array, so writes through key also change
         // workBuffer.
         key = workBuffer;
@@ -122,16 +152,60 @@
             keyBuffer = SecurityUtils.concatBytes(DeviceHelper.getCachedKeyBytes(context), installBytes);
         }
 
+        // Last chance to skip the encryption for a key that is no longer wanted.
+        if (isCancelled()) {
+            discard(bytes);
+            return;
+        }
+
         // Only the first 16 bytes of the combined buffer go into CryptoUtil.encrypt.
         keyBuffer = SecurityUtils.copyRange(keyBuffer, 0, 16);
         key = CryptoUtil.encrypt(keyBuffer, bytes);
-        // The temporaries are overwritten with random bytes. key is kept because it is handed to
-        // the callback and later read by KeyAssembler.
+        // The temporaries are overwritten with random bytes. Unless the derivation was called off,
+        // key is kept because it is handed to the callback and later read by KeyAssembler.
         bytes = SecurityUtils.fillRandom(bytes);
         workBuffer = SecurityUtils.fillRandom(workBuffer);
         keyBuffer = SecurityUtils.fillRandom(keyBuffer);
+
+        // From here on cancel() returns false, unless it got in first.
+        if (!state.compareAndSet(PENDING, DELIVERED)) {
+            discard(bytes);
+            return;
+        }
         callback.onStatusPacket(44, key);
 
+    }
+
+    /**
+     * Calls off a derivation that has not been delivered yet. It may be called from any thread,
+     * before or during run(). A step already in progress is not interrupted; run() stops at its
+     * next check and clears key there, so key may still be set for a moment after this returns.
+     *
+     * @return true if the callback will not be called, false if the key has already been delivered
+     *         or is just about to be
+     */
+    boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Overwrites everything a cancelled run has produced so far and leaves key null. recovered is
+     * the value read from the preferences, or null if the run did not get that far.
+     */
+    private void discard(byte[] recovered) {
+        if (recovered != null) {
+            SecurityUtils.fillRandom(recovered);
+        }
+        if (key != null) {
+            SecurityUtils.fillRandom(key);
+        }
+        workBuffer = SecurityUtils.fillRandom(workBuffer);
+        keyBuffer = SecurityUtils.fillRandom(keyBuffer);
+        key = null;
     }
 
     /**
